When a permission result contains several permissions that are denied for good, the settings dialog speaks for only one of them. Its text follows the request code rather than the permission, so it can be about the wrong thing or be empty, and the other refusals are neither explained nor reported. We want a single dialog that gives the reason for every such permission, with the settings hint once at the end, and a "DENIED NASK" event for each. Permissions without a text of their own should keep using the request code's text. If another dialog is already open, nothing is shown or reported, as now.

The settings dialog in onRequestPermissionsResult is the last chance to tell the user why a permission matters, because it is offered for denials where the system prompt will probably not come back. At present it opens inside the loop over the result, guarded by dialogCount == 0, and it raises dialogCount before showing. That guard is right, since it keeps dialogs from piling up. The side effect is that the first such denial in a result takes the only slot and every later one finds the slot taken.

The second weakness is the text. The message comes from getRationaleMessage(activity, requestCode), which never looks at the permission being handled. It knows three codes, 30, 31 and 32, and returns an empty string for anything else. So the dialog is correct only when the caller happens to pass the code that belongs to the denied permission, and when the result holds just one of them.

A concrete case: the microphone and fine location are both denied with no rationale left, and requestCode is 30. Under the present lines the microphone opens the dialog, the message is popup_permissions_msg_mic followed by popup_permissions_config_screen, and one event goes out with eventcode 30. Location reaches the same branch, sees dialogCount at 1, and gets neither a text nor an event. The user goes to the settings screen knowing about half of what is needed there.

With the change, the same result gives the microphone text, a break, the location text, and then the settings line once. Two events go out, with codes 30 and 31. For a second example, take fine location denied alone under requestCode 5. Today the code matches nothing, so the dialog has a title and buttons over an empty message. Afterwards the permission itself maps to 31 and the location text appears.

I could queue the dialogs and show one per permission, but all of them would lead to the same settings screen, and the user would have to dismiss each in turn. It would also need some state that outlives this call and cooperates with dialogCount in the listeners. One dialog that covers the whole result fits the existing single slot and needs no new state.

To write a message about all of them, I need the full list before the first one opens the dialog. I could collect during the loop and show the dialog after it, but that would move the dialog behind any grant handling in the same result, and callbacks run there might open something themselves. Working out the blocked permissions ahead of the loop and leaving the dialog where it stands keeps its place relative to everything else. The price is a second pass over a very short array.

The list must agree with the branch that uses it. The helper therefore keeps entries whose grant result is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale is false, which has to be the same test the loop applies before it reaches the dialog. The first permission to arrive there is then the first in the list, so the list is never empty at that point. Indices are read from both arrays in parallel just as the loop does, and empty arrays give an empty list.

For the text I let each permission choose its own code through permissionCodeFor, which gives 0 for anything but the three handled ones. In that case requestCode steps in, because a caller asking for some related permission under code 32 gets the storage text today and should go on getting it. Dropping the fallback would turn a useful dialog into an empty one. Duplicate codes are collapsed, so an unhandled permission and storage, both blocked under 32, do not print the storage text twice.

When no code yields a text, the message stays an empty string, exactly as it is now, instead of showing the settings line on its own. When one permission is blocked under its matching code, the result is the same concatenation as before. The separator is two HTML breaks, which works because the message already goes through Html.fromHtml. The string resources may carry breaks of their own, so the spacing still has to be checked on a device.

The listeners on the buttons each take a single permission. I keep passing the one that opened the dialog, because they lower dialogCount and must run once per dialog, not once per permission. What else they do with that argument is probably some reporting, and whether it should cover the whole list is a separate question I would leave alone here.

The "DENIED NASK" event stays inside the dialogCount check, so if another dialog is already open, nothing is shown or sent, as today. Inside it, the event goes out once for each blocked permission, in result order. The one shift is that the event of a later blocked permission now precedes the events of entries between it and the first. The activities that forward their results here need no change, as the public signature is the same. The file header and the comment on permissionCodeFor both describe the old choice of message, so they have to follow.

Tests should pin down the two-permission case first: one dialog, both texts, the settings line once, two events, and dialogCount at 1. Next come the unmatched request code with a handled permission, the unhandled permission that falls back to 32, and the unhandled permission under an unknown code, which still yields an empty message. A mixed result with one grant and one blocked permission should mention only the blocked one. Finally, with dialogCount already above zero, neither dialog nor event should appear.

@@ -3,10 +3,10 @@
  * settings redirect and callbacks that wait for a grant. requestPermissionSets drops permissions
  * that are already granted and shows at most one rationale dialog at a time. It defers the system
  * request until that dialog closes, and the activity must forward the result to
- * onRequestPermissionsResult. That method reports each outcome through NetworkBridge, offers a
- * settings dialog for denials with no rationale, replays denied callbacks on a grant and then runs
- * pending ones. dialogCount, shared with the listener classes, keeps dialogs from stacking and
- * gates the system request.
+ * onRequestPermissionsResult. That method reports each outcome through NetworkBridge, offers one
+ * settings dialog that explains every denial with no rationale, replays denied callbacks on a
+ * grant and then runs pending ones. dialogCount, shared with the listener classes, keeps dialogs
+ * from stacking and gates the system request.
  */
 package co.solvotia.usoundporsamsung.manager
 
@@ -42,7 +42,7 @@
 
     /**
      * Maps the three handled permissions to 30, 31 and 32, and any other to 0; getRationaleMessage
-     * matches requestCode against the same values.
+     * picks its texts by these values and uses requestCode in place of a 0.
      */
     fun permissionCodeFor(permission: String): Int {
         when (permission) {
@@ -122,6 +122,9 @@
         // Entries are read index for index from both arrays; empty arrays skip the loop but
         // pending callbacks still run.
         val permLast = permissions.size - 1
+        // Worked out ahead of the loop, so that the first blocked permission can open a dialog
+        // that speaks for all of them.
+        val blocked = findBlockedPermissions(activity, permissions, grantResults)
         for (i in 0..permLast) {
             val permission = permissions[i]
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -137,14 +140,15 @@
                     if (dialogCount == 0) {
                         // Taking the slot before show keeps a second such denial in this result
                         // from stacking another dialog; the settings or cancel listener releases
-                        // it. The message is picked by requestCode, not by the permission.
+                        // it. The message already covers every blocked permission of the result.
                         dialogCount++
+                        val message = getRationaleMessage(activity, requestCode, blocked)
                         AlertDialog.Builder(activity)
                                 .setTitle(activity.getString(R.string.popup_permissions_title))
                                 .setMessage(if (Build.VERSION.SDK_INT > 24)
-                                    Html.fromHtml(getRationaleMessage(activity, requestCode), Html.FROM_HTML_MODE_LEGACY)
+                                    Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
                                 else
-                                    Html.fromHtml(getRationaleMessage(activity, requestCode)))
+                                    Html.fromHtml(message))
 
                                 .setIcon(R.drawable.ic_warning_alert)
                                 .setPositiveButton(activity.getString(R.string.popup_permission_settings), OpenSettingsListener(activity, permission))
@@ -152,7 +156,10 @@
                                 .setOnCancelListener { CancelListener(activity, permission).onClick(it, 0) }
                                 .show()
 
-                        NetworkBridge.getInstanceHandle(activity).sendEventHandle(MessageContainer("eventcode", "${permissionCodeFor(permission)}"), MessageContainer("eventdetails", " >> DENIED NASK"))
+                        // One event per blocked permission, as the later ones do not get in here.
+                        blocked.forEach {
+                            NetworkBridge.getInstanceHandle(activity).sendEventHandle(MessageContainer("eventcode", "${permissionCodeFor(it)}"), MessageContainer("eventdetails", " >> DENIED NASK"))
+                        }
 
                     }
                 }
@@ -294,14 +301,41 @@
 
 
     /**
-     * Only requestCode 30, 31 or 32 yields text, each followed by the shared settings-screen line;
-     * any other code gives an empty string.
-     */
-    private fun getRationaleMessage(activity: Activity, requestCode: Int): String {
-        when (requestCode) {
-            permissionCodeFor(Manifest.permission.RECORD_AUDIO) -> return activity.getString(R.string.popup_permissions_msg_mic) + activity.getString(R.string.popup_permissions_config_screen)
-            permissionCodeFor(Manifest.permission.ACCESS_FINE_LOCATION) -> return activity.getString(R.string.popup_permissions_msg_loc) + activity.getString(R.string.popup_permissions_config_screen)
-            permissionCodeFor(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> return activity.getString(R.string.popup_permissions_msg_storage) + activity.getString(R.string.popup_permissions_config_screen)
+     * Permissions of a result that are denied and for which the system allows no rationale, in
+     * result order. Only the settings screen can still grant them.
+     */
+    @TargetApi(23)
+    private fun findBlockedPermissions(activity: Activity, permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { i, permission ->
+            grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !activity.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    /**
+     * One text for each different code among the blocked permissions, then the shared
+     * settings-screen line once. A permission without a code of its own takes the text of
+     * requestCode; if no code yields text, the message is an empty string.
+     */
+    private fun getRationaleMessage(activity: Activity, requestCode: Int, blocked: List<String>): String {
+        val reasons = blocked
+                .map { permissionCodeFor(it) }
+                .map { if (it != 0) it else requestCode }
+                .distinct()
+                .map { getReasonForCode(activity, it) }
+                .filter { it != "" }
+        if (reasons.isEmpty()) return ""
+        return reasons.joinToString("<br><br>") + activity.getString(R.string.popup_permissions_config_screen)
+    }
+
+    /**
+     * Only code 30, 31 or 32 yields text; any other code gives an empty string.
+     */
+    private fun getReasonForCode(activity: Activity, code: Int): String {
+        when (code) {
+            permissionCodeFor(Manifest.permission.RECORD_AUDIO) -> return activity.getString(R.string.popup_permissions_msg_mic)
+            permissionCodeFor(Manifest.permission.ACCESS_FINE_LOCATION) -> return activity.getString(R.string.popup_permissions_msg_loc)
+            permissionCodeFor(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> return activity.getString(R.string.popup_permissions_msg_storage)
             else -> return ""
         }
     }
